The organization and signature tests only follow the path where the user agrees. Nothing checks what happens when a takeover dialog is dismissed, the signing screen is left, the enterprise prompt is closed, the agreement on the basic info form is unticked, or an offer to join another organization is still unanswered. A regression that acted without the user's consent would pass. Please cover those situations: no real name, signature, submission, screen change or organization link may come about until the user agrees. All existing checks must stay as strict as they are.

The tests here are written around consent being given. The names say as much: syncDialogsTakeOverTheOtherSystemsRealNameAndSignature, electronicSignScreenGrantsTheSignature, memberRegisterListsTheTypesAndOpensTheEnterpriseEntry. On the basic info form, cbAgreement is set to true right after the fields are filled, and only then does the submit loop start. In the social group case the join dialog is confirmed as soon as the own organization id has been checked.

The gap is that these tests cannot tell "happened because the user agreed" from "happened anyway". If the takeover request went out when the dialog opened, or the form ignored its checkbox, the final state would be the same and the tests would still pass. For real names, signatures and organization membership that distinction matters more than most, so the refused side deserves its own checks.

I take the checkbox first because the present lines show it plainly. Suppose the form stopped reading cbAgreement. Today the box is true before any click, the loop reaches EnterpriseReviewActivity and nothing looks wrong. With the new lines the box is explicitly false, tvStepNext is clicked once, and the test expects no review screen and an authStatus of 0. A form that ignores the box would open the review or move the status, and the test would fail there.

For that check I look through every intent the form has started, not just the first one. The form also handles an avatar and a password step, so another intent could be queued ahead of the review and hide it if I read a single value. Draining the queue is harmless, because the loop that follows also consumes intents and clicks again each round until the review screen arrives. That repeated click also helps if the button ignores clicks that come close together.

The join offer is the second example. Confirming is expected to link the account to ORGQ. If the link were made as soon as the dialog appeared, the present lines would still confirm, see the review screen and pass. The new lines pause while the dialog is open, then require that the account's organizationId is not ORGQ and that the screen is not finishing. With correct behaviour the value is probably still the user's own organization, so the check passes and the confirmation goes on as before.

I considered dismissing the join dialog and typing the name again to bring it back. That would rest on the field firing its lookup for text it already holds, which I do not want to assume. Checking while the offer is open pins the same rule and leaves the remaining steps of that test as they stand.

The takeover dialogs get a test of their own. It seeds the same kind of state, waits until the dialog is attached, dismisses it and expects no realName record for the seeded user. The second half does the same for the signature and expects signAuthed on the account to be anything but true. A separate test is cleaner than extending the accepting one, where a record created on agreement would blur what the dismissal did. The seeded user name is one that only this test uses, so a record left by another test cannot cause a false failure.

The signing screen has no dialog to dismiss, so refusal there means leaving it. The new test opens ElectronicSignActivity from the intent the check produced, finishes it and takes it through pause, stop and destroy without touching the agree button. Both the cached electronicSignatureState and the stored signAuthed must not be true. Checking both matters, since one could be changed without the other. Going through destroy also covers a grant hidden in a teardown callback.

The enterprise prompt on MemberRegisterActivity gets the same treatment: open it from the first entry, dismiss it, then expect no started activity and a screen that is still alive. I leave AuthHelper.pendingAuthCode out of this. It may well be set when the entry is picked and not when the prompt is accepted, and a value nobody acts on is not a consent problem.

All of these are negative checks, and they are weak if they run too early. A request sent on a background thread would not have reached the store by the time the assertion looked. Waiting for a condition does not help, because there is no condition to wait for. So I add a small settleScreens helper that idles the main looper ten times with a 20 ms pause each, about 200 ms in total. That is a compromise: a very slow stray request could still slip past, but a longer wait would cost every run for little gain.

For the signature flag I compare with assertNotEquals(true, ...) on purpose. The field may be missing on an account that never signed, and missing is as good an answer as false. Requiring false would tie the test to how the stub stores an untouched account. The same thinking applies to organizationId, where the point is that ORGQ has not been taken, whatever the field holds otherwise.

Two assumptions still have to be checked when the tests run. One is that the basic info form refuses an unticked agreement on its own, which the box's presence strongly suggests. The other is that login accepts the new numbers ending in 11, 12 and 13 as it does the existing ones; it probably creates the account on demand. Beyond that, only tests change: no existing assertion is relaxed, and the accepting paths still run to the end they reach today.

@@ -39,6 +39,9 @@
 import com.synonor.common.widget.view.widget.RoundTextView
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,6 +59,14 @@
      * wait for the dialog has passed.
      */
     private fun <T> DialogFragment.view(name: String): T = requireView().findViewById<android.view.View>(resources.getIdentifier(name, "id", requireContext().packageName)) as T
+
+    /**
+     * Gives a stray request or screen change about 200 ms to show up. Checks that something did
+     * not happen have no condition to wait for, so they call this first.
+     */
+    private fun settleScreens() {
+        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
 
     @Test
     fun syncDialogsTakeOverTheOtherSystemsRealNameAndSignature() {
@@ -86,6 +97,46 @@
         // Accepting must set signAuthed on this account's stored record; ?. tolerates the field
         // being absent while waiting.
         waitUntil { server.store.byField("account", "accountId", "13600000001").get("signAuthed")?.asBoolean == true }
+    }
+
+    @Test
+    fun dismissedSyncDialogsTakeOverNothing() {
+        login("13600000011")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The user name is used by this test alone, so a record under it can only come from here.
+        AuthHelper.accountAuthDetailInfo = AccountAuthDetailInfo(realNameState = false, otherOSRealNameState = true,
+            otherOSRealNameAuthentication = AccountAuthDetailInfo.RealNameAuthentication(userName = "测试用户", cardNumber = "110105194912310037", cardType = 0))
+        AuthHelper.checkRealNameAuth(host)
+        waitUntil { host.dialog()?.isAdded == true }
+        host.dialog()!!.dismissNow()
+        settleScreens()
+        assertNull(server.store.byField("realName", "userName", "测试用户"))
+
+        // The same for the signature: the offer is shown, dismissed, and must leave the account
+        // unsigned. The field may be absent, which counts as unsigned too.
+        AuthHelper.accountAuthDetailInfo = AccountAuthDetailInfo(realNameState = true)
+        AuthHelper.electronicSignatureInfo = AuthElectronicSignatureInfo(false, true)
+        AuthHelper.checkElectronicSignature(host, null)
+        waitUntil { host.dialog()?.isAdded == true }
+        host.dialog()!!.dismissNow()
+        settleScreens()
+        assertNotEquals(true, server.store.byField("account", "accountId", "13600000011").get("signAuthed")?.asBoolean)
+    }
+
+    @Test
+    fun leavingTheElectronicSignScreenGrantsNothing() {
+        login("13600000012")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        AuthHelper.accountAuthDetailInfo = AccountAuthDetailInfo(realNameState = true)
+        AuthHelper.electronicSignatureInfo = AuthElectronicSignatureInfo(false, false)
+        AuthHelper.checkElectronicSignature(host, null)
+        val sign = Robolectric.buildActivity(ElectronicSignActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // The screen is closed and torn down without a click on the agree button.
+        sign.get().finish()
+        sign.pause().stop().destroy()
+        settleScreens()
+        assertNotEquals(true, AuthHelper.electronicSignatureInfo?.electronicSignatureState)
+        assertNotEquals(true, server.store.byField("account", "accountId", "13600000012").get("signAuthed")?.asBoolean)
     }
 
     @Test
@@ -164,6 +215,13 @@
         for ((name, value) in listOf("ievDepositBank" to "某银行", "ievDepositBankNumber" to "6222000011112222", "ievOrganizationDepositBankPhone" to "13600000008",
                 "ievOrganizationEmail" to "a@b.cn", "ievContactPerson" to "孙八", "ievContactPhone" to "13600000007"))
             basic.view<CzItemEditView>(name).content = value
+        // With the agreement unticked the submit must go nowhere. Every started intent is looked
+        // at, since another one could be queued ahead of the review screen.
+        basic.view<CheckBox>("cbAgreement").isChecked = false
+        basic.view<RoundTextView>("tvStepNext").performClick()
+        settleScreens()
+        assertTrue(generateSequence { shadowOf(basic).nextStartedActivity }.none { it.component?.className == EnterpriseReviewActivity::class.java.name })
+        assertEquals(0, server.store.byField("organization", "organizationId", orgId).get("authStatus").asInt)
         basic.view<CheckBox>("cbAgreement").isChecked = true
         // The submit is clicked again each round until the review screen starts.
         waitUntil {
@@ -176,6 +234,23 @@
         assertEquals(2, org.get("authStatus").asInt)
         assertEquals("新机构有限公司", org.get("organizationName").asString)
         assertTrue(org.get("businessLicenseImg").asString.contains("files/"))
+    }
+
+    @Test
+    fun dismissedEnterprisePromptOpensNothing() {
+        loginOrg("13600000013", 0)
+        val screen = Robolectric.buildActivity(MemberRegisterActivity::class.java).setup().get()
+        val list = screen.view<RecyclerView>("recyclerView")
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Laid out by hand so that the first entry has a bound holder to click.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { screen.dialog()?.isAdded == true }
+        screen.dialog()!!.dismissNow()
+        settleScreens()
+        // The user stays on the list and no preparation screen is started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -283,6 +358,10 @@
         waitUntil { social.dialog()?.isAdded == true }
         // the form still submits for the user's own organization
         assertEquals("ORG13600000009", AuthHelper.organizationDetailInfo.organizationId)
+        // An offer that is only shown must not link the account or leave the form yet.
+        settleScreens()
+        assertNotEquals("ORGQ", server.store.byField("account", "accountId", "13600000009").get("organizationId")?.asString)
+        assertFalse(social.isFinishing)
         // Confirming links the account to ORGQ and opens the review screen.
         social.dialog()!!.view<TextView>("tvButtonPositive").performClick()
         waitUntil { social.isFinishing }
